The upgrade details area can announce more problems than it lists. A condition it has no text for is counted in the header but never shown, and an all-optimal result counts as a problem. Users need every counted problem listed, by its name and any value if nothing better exists, and optimal results left out.

The header above the details is chosen from `m_StatusDetailsList.size()`, while the lines beneath it come from a switch on `event.getPropertyName()`. The two can disagree. The switch ends after its last named case with no default, so an event whose name matches nothing adds no line, yet it still raises the size. An `AllConditionsOK-Optimal` event has the same effect if it reaches the list, which it probably does, since details seem to be appended whatever their name. That one is worse, because it is not a problem at all.

I want the header and the list to follow one rule: everything except `AllConditionsOK-Optimal` is a problem, and every problem gets a line. So I count the events with that one name excluded and use `problemCount` for both header branches and for the number in the plural text. In the switch, the optimal name gets a case that does nothing, and a default lists anything else. Leaving optimal events out of the stored list would also fix the count, but `getStatusDetailsList()` has callers in the frame and the progress listener, so I prefer to leave its contents alone. Lowering the count for unknown conditions would make the numbers agree while hiding the reason a device is held back.

The default has no localized text to draw on, so it shows the property name, followed by the new value when there is one. A raw name is not pretty, but a user can search for it or pass it on. It goes into `errorsDocumentList`, because an unrecognised condition probably blocks the upgrade; that should be checked against how the status is set for unknown names.

Take a list holding one event named `SomeNewCheck` with new value `slot 3`. At present the header is `DETAILS_AREA_ONE_PROBLEM` and nothing is listed; afterwards the same header is followed by `SomeNewCheck: slot 3`. With a single `AllConditionsOK-Optimal` event, the one-problem header appears today, and afterwards there is no header, just as for an empty list. A test should pin down both, plus a null new value giving the bare name, and an optimal event beside `IntegratedCFWVersionMismatch` giving the singular header instead of the plural one with 2.

@@ -419,14 +419,22 @@
 
         healthCheckFailureDocumentList.setBulletIcon( iconURL );
 
+            //An optimal result is not a problem, so it is not counted in the header.
+        int problemCount = 0;
+
+        for( PropertyChangeEvent detail : m_StatusDetailsList )
+        {
+            problemCount += "AllConditionsOK-Optimal".equals( detail.getPropertyName() ) ? 0 : 1;
+        }// end for
+
             //Add the header text for the details area.
-        if( m_StatusDetailsList.size() == 1 )
+        if( problemCount == 1 )
         {
             document.addTextLine( Resource.getString( "DETAILS_AREA_ONE_PROBLEM" ) );
         }
-        else if( m_StatusDetailsList.size() > 1 )
-        {
-            document.addTextLine(  MessageFormat.format( Resource.getString( "DETAILS_AREA_MULTIPLE_PROBLEMS" ), new Object[]{ new Integer( m_StatusDetailsList.size()  ) } ) );
+        else if( problemCount > 1 )
+        {
+            document.addTextLine(  MessageFormat.format( Resource.getString( "DETAILS_AREA_MULTIPLE_PROBLEMS" ), new Object[]{ new Integer( problemCount ) } ) );
         }
         document.addNewLine();
 
@@ -661,6 +669,19 @@
                 case( "IntegratedCFWVersionMismatch" ):
                 {
                     errorsDocumentList.add(  Resource.getString( "DETAILS_AREA_CFW_VERSION_MISMATCH" ) );
+                    break;
+                }// end case
+
+                case( "AllConditionsOK-Optimal" ):
+                {
+                            //Not a problem, nothing to list.
+                    break;
+                }// end case
+
+                default:
+                {
+                            //No text for this condition, list its name and value - ERROR
+                    errorsDocumentList.add( event.getNewValue() == null ? event.getPropertyName() : event.getPropertyName() + ": " + event.getNewValue() );
                     break;
                 }// end case
             }// end switch
